The coupon detail binding can only be built by inflating a fresh layout; its own header says there is no bind method. Code that already holds an inflated fragment_coupon_detail tree, such as a view passed back to a fragment after creation, has no way to wrap it and would have to inflate a second copy. Wanted: a public way to build the binding from an existing root view, following the usual view binding convention. Because that view comes from outside, a missing view should fail at once with the name of the missing id, not leave a null field to fail later.

Today the only public entry point is inflate. It inflates R.layout.fragment_coupon_detail, optionally attaches it to the parent, casts the result to FrameLayout and passes it to the private constructor. The constructor calls findViewById once for each view. The header comment says this outright: there is no bind method, so inflate is the only way in. For a ViewBinding that is a real gap. The common pattern is to inflate in onCreateView and bind later to the view the fragment already holds. Anything holding this layout's root, including an inflation done by the fragment framework itself, cannot get a binding without inflating the layout again.

The obvious fix is a public static bind(View) that builds the binding over a given root. The cheapest version would cast and call the constructor. That would repeat a weakness the constructor's own comment already admits: if anim_layout is missing, AnimLayout receives a null root and fails on its first lookup, with a message that says nothing about which view was absent. The other lookups are quieter still. A missing close_button or title_text just leaves a null field, and it surfaces much later as a crash in whatever touches it. With inflate that risk is small because the tree always comes from this layout. With bind the tree comes from the caller, so bind is the right place to check.

So bind first makes sure the root is a FrameLayout. If it is not, it throws IllegalArgumentException naming the layout, instead of the bare ClassCastException a cast would give. It then walks a private static table of the ids the constructor reads from the root: content_frame through article_link, plus banner_container and anim_layout. For each id it confirms findViewById returns something. Next it checks anim_logo and anim_badge under the anim_layout view. That is where AnimLayout actually looks, so checking from the detail root would be too loose. Only after all of this does it call the constructor. A small helper does the lookup and builds the message through getResources().getResourceName(id), so the failure names the id and not a raw integer.

I am leaving inflate as it is, still calling the constructor directly. Routing it through bind looks tidier, but it would change what inflate does: a layout lacking some optional-looking view would start throwing where it now returns a binding with a null field, and a non-FrameLayout root would throw a different exception type. Callers of inflate rightly rely on today's behaviour. The fragment inflates with a null-safe binding field and then sets articleImage and articleLink to GONE, and I don't want that path to change. I will reword the comment in inflate so it says plainly that a freshly inflated tree skips bind's checks.

Keeping the ids in one table next to the fields, rather than inlining a dozen findViewById null checks, makes it hard for the table and the constructor to drift apart unnoticed. Anyone who adds a field will see the list just below it. The table gets a short comment saying it must match the constructor's root lookups. The two animation ids are deliberately not in the table, because they are not looked up from the root.

Comments need updating in three places because the feature makes them false. The header's claim that there is no bind method and that inflate is the only way must go. The constructor's note about a null anim_layout root should say that bind rules this out and inflate does not. The note in inflate that says it is "constructed directly instead of through bind" stays true, but it now refers to a method that exists, so I will say what that choice means.

For example, take a fragment that receives a view inflated from fragment_coupon_detail. Today it has no way to wrap that view and must call inflate again, getting a second, detached tree. With the new method, bind(view) returns a binding whose titleText, collectButton, animLayout.logoView and so on are the views inside that same tree. Now take a tree that lacks share_button. inflate, unchanged, still returns a binding with shareButton null. bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/share_button. A plain FrameLayout-less LinearLayout root passed to bind gives IllegalArgumentException, where a cast would have given ClassCastException.

Some edge cases. A null argument fails the instanceof test, so bind reports it as a bad root instead of an NPE from inside the constructor. anim_layout is in the table, so by the time the animation ids are checked its view is known to be non-null and the helper can safely search under it. banner_container is only checked for presence. What AdBinding.bind then requires of it is AdBinding's business, and it probably checks its own children.

getResourceName could in principle throw for an unknown id, but every id here comes from R, so the lookup should always resolve. I call it only on the failure path, so the normal path costs nothing beyond the lookups the constructor repeats.

A test should cover four cases. First, bind over a layout inflated from fragment_coupon_detail gives the same fields inflate would, including both animation views found under anim_layout. Second, removing the view for any one id in the table makes bind throw with that id's name in the message. Third, a tree whose anim_layout lacks anim_badge is rejected even if some other anim_badge sits elsewhere under the root. Fourth, a non-FrameLayout root and a null root both give IllegalArgumentException. A last case should confirm that inflate still behaves as before for callers that pass a null parent and attachToParent false.

@@ -1,8 +1,10 @@
 /*
  * Holds every view of the coupon detail layout under a FrameLayout root, looked up once by id when
  * the binding is built. Two included parts get their own objects: the banner, bound through
- * AdBinding, and the save animation layer, held in AnimLayout. This binding has no bind method, so
- * inflate is the only way to build it, and it reads each view once when the binding is built.
+ * AdBinding, and the save animation layer, held in AnimLayout. It is built either by inflate, which
+ * inflates the layout itself, or by bind, which wraps a tree that is already inflated and first
+ * checks that every view the binding holds is present. Either way it reads each view once when the
+ * binding is built.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
     public final TextView articleLink;
     public final AdBinding bannerContainer;
     public final AnimLayout animLayout;
+
+    /**
+     * Ids that bind requires directly under the root. Keep in step with the lookups the
+     * constructor makes from the root; the animation ids are checked under anim_layout instead.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_frame,
+            R.id.close_button,
+            R.id.share_button,
+            R.id.collect_button,
+            R.id.title_text,
+            R.id.category_text,
+            R.id.location_text,
+            R.id.description_text,
+            R.id.article_image,
+            R.id.article_link,
+            R.id.banner_container,
+            R.id.anim_layout,
+    };
 
     /** The included view_discount_animation layer, played when the coupon is saved. */
     public static final class AnimLayout {
@@ -70,7 +91,7 @@
         // from that view.
         this.bannerContainer = AdBinding.bind(root.findViewById(R.id.banner_container));
         // If anim_layout is missing, the root passed here is null and the lookups in AnimLayout
-        // fail.
+        // fail. bind rules this out before calling here; inflate does not check.
         this.animLayout = new AnimLayout(root.findViewById(R.id.anim_layout));
     }
 
@@ -84,8 +105,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Constructed directly instead of through bind. The cast requires the layout's root to be
-        // a FrameLayout.
+        // Constructed directly instead of through bind, so a freshly inflated tree skips bind's
+        // checks. The cast requires the layout's root to be a FrameLayout.
         return new FragmentCouponDetailBinding((FrameLayout) root);
     }
+
+    /**
+     * Builds the binding over a tree already inflated from fragment_coupon_detail, for example the
+     * view a fragment holds after onCreateView. Unlike inflate, it first checks that every view the
+     * binding holds is present and names the first missing id instead of leaving a null field.
+     */
+    public static FragmentCouponDetailBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "fragment_coupon_detail must have a FrameLayout root, got " + rootView);
+        }
+        for (int id : REQUIRED_IDS) {
+            requireView(rootView, id);
+        }
+        // The animation views are looked up under anim_layout, as AnimLayout does.
+        View animRoot = rootView.findViewById(R.id.anim_layout);
+        requireView(animRoot, R.id.anim_logo);
+        requireView(animRoot, R.id.anim_badge);
+        return new FragmentCouponDetailBinding((FrameLayout) rootView);
+    }
+
+    private static void requireView(View parent, int id) {
+        if (parent.findViewById(id) == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+    }
 }
